The cashier desk is always started with a plain startActivity. A caller that wants the familiar Activity pattern, an onActivityResult callback when the desk closes, has no way to ask for it. The only signal is the OnPayListener, and that goes through a global holder which the next launch replaces. Callers need an optional request code on the builder. When it is given, the desk should be started for a result under that code. Codes a FragmentActivity would refuse should be rejected at once. Launches that do not set a code should behave exactly as today.

Today gotoCashierDesk ends with params.ctx.startActivity(intent). That is the only way the desk is launched. Whatever happens inside the desk, the launching Activity only learns of it through params.listener.onPayFinished. That call is wired through GlobalPayListener.setOnPayListener, so it is one global slot that every launch overwrites. Nothing in the builder lets a caller use the ordinary Activity mechanism instead, or as well.

Many callers want that mechanism. Some screens drive their own state from onActivityResult, and some refresh a list whenever a child Activity returns. A caller may also want to know that the desk has closed even when no pay result came through the listener, for example when the user backs out. With startActivity the calling Activity gets no callback at all. It has to guess from onResume, which also fires for unrelated reasons.

The builder already has the right shape for an option like this. Every setter on CashierCreator stores one value and returns this. build() copies the values into a CashierDeskParams, and go() hands that to gotoCashierDesk. An optional request code fits the same pattern. There is a field on the creator with a default, a setter, a field on the params object, a copy in the private CashierDeskParams constructor, and one branch at the point where the desk is started.

Starting for a result needs an Activity, and the file already guarantees one. with() throws IllegalArgumentException("Context must be Activity") for any other context. The CashierCreator constructor is private, so a CashierDeskParams can only come from a creator that passed that check. The comment above the Intent construction already leans on this to explain why no new-task flag is needed. I will extend it to say that the cast to Activity in front of startActivityForResult is safe for the same reason. Then the cast needs no instanceof test of its own.

For the default I want "not set" to mean exactly today's behaviour. The Android convention already uses a negative request code for "no result wanted". So the creator's field starts at a private constant NO_REQUEST_CODE of -1, set in the field initializer the same way tradeBizType gets TradeBizType.Other. gotoCashierDesk branches on params.requestCode >= 0. With a code it calls ((Activity) params.ctx).startActivityForResult(intent, params.requestCode). Otherwise it keeps the existing params.ctx.startActivity(intent). I deliberately do not call startActivityForResult with -1 on every launch. On a plain Activity that is probably the same as startActivity, but a launching Activity may override startActivity, and callers that never touch the new option should go through exactly the same call they go through now.

The setter validates its argument instead of accepting any int. A negative value would quietly mean "no result", which is surprising when the caller asked for one. Values above 0xffff are a real trap: a FragmentActivity probably throws from startActivityForResult when the upper 16 bits are used, because it reserves them for routing fragment results. That failure would surface only at go(), far from the setter call that caused it. So requestCode(int) throws IllegalArgumentException with the message "requestCode must be between 0 and 0xffff" when the value is below 0 or above 0xffff. The file already throws IllegalArgumentException for a bad argument in with(), so this matches. I do not use the CheckUtils.reportError route that with() takes for empty uid or sign. That route returns normally, and here continuing would only move the crash later.

The OnPayListener path does not change. GlobalPayListener is still set before the desk starts, PaymentConfig.setInstance still runs with the same ctx and wxAppId, and the holders are still filled before the start call. The request code adds a second signal and takes nothing away. The setter's documentation says so explicitly, so nobody reads the option as a replacement for the listener.

I also considered putting the request code into the Intent as another extra, next to payId, modou and the rest. That would not work. The desk does not need to know the code, and onActivityResult is keyed on the code passed to startActivityForResult, not on anything inside the Intent. It would also add an extra that nothing reads. The code belongs only at the call site that starts the desk.

Copying goes the same way as every other field. build() calls the private CashierDeskParams constructor, which takes each value from the creator, so requestCode is copied there too. After that, calling requestCode() again on the same creator does not affect an already built params object, as the build() documentation promises for the other setters. go() may be called more than once on the same params. Each call starts the desk again with the same code, just as it already re-fills the global holders each time.

Two comments need mending. The CashierCreator constructor documentation lists the defaults. It should now also say that no request code is set, so the desk is started without asking for a result. The comment about ctx always being an Activity gains the note about the cast. The class header speaks of the setters overriding defaults and of starting the activity in general terms, so it stays true.

Take a first example: a caller writes with(act, uid, sign, listener).payId("p1").go() and never sets a request code. Today the desk starts through act.startActivity. Afterwards requestCode is -1, the branch falls through to params.ctx.startActivity(intent), and the behaviour is identical. The one existing caller I know of builds its launch from with(act, ...) and does not touch the new setter, so it compiles and behaves as before.

A second example: the same chain with requestCode(100) before go(). Today there is no such setter. Afterwards the creator holds 100, build() copies it, and gotoCashierDesk calls startActivityForResult(intent, 100) on the launching Activity. When the desk finishes, that Activity's onActivityResult receives requestCode 100, probably with RESULT_CANCELED unless the desk sets a result itself. The OnPayListener still fires through the global listener when a pay result arrives. A call of requestCode(70000), or requestCode(-5), throws IllegalArgumentException at the setter, before any holder is touched or any Activity is started.

A test should pin down four things. Without the option the launch still goes through startActivity, with no result requested. With requestCode(0) and requestCode(0xffff) the desk is started for a result under exactly that code, so both bounds are accepted. With -1 and 0x10000 the setter throws and go() is never reached. And a value set after build() does not reach the params already built.

@@ -38,7 +38,8 @@
      */
     public static void gotoCashierDesk(final CashierDeskParams params) {
         // ctx is always an Activity here: CashierDeskParams comes only from a CashierCreator made
-        // by with(), so startActivity needs no new-task flag.
+        // by with(), so startActivity needs no new-task flag and the cast to Activity for
+        // startActivityForResult below is safe.
         Intent intent = new Intent(params.ctx, MGCashierDeskAct.class);
 
         intent.putExtra("payId", params.payId);
@@ -67,7 +68,13 @@
         // called.
         PaymentConfig.setInstance(PaymentConfigFactory.create(params.ctx, params.wxAppId));
 
-        params.ctx.startActivity(intent);
+        if (params.requestCode >= 0) {
+            // Set through requestCode(): the launching Activity also gets onActivityResult for
+            // this code when the desk finishes, alongside the OnPayListener callback above.
+            ((Activity) params.ctx).startActivityForResult(intent, params.requestCode);
+        } else {
+            params.ctx.startActivity(intent);
+        }
     }
 
     /**
@@ -101,6 +108,13 @@
         private String sign;
         private HashMap<String, String> extraParams;
         private StandardCashierdeskBehaviorImpl behaviorImpl;
+        private int requestCode;
+
+        /**
+         * requestCode value meaning no result is requested; the desk is then started with
+         * startActivity as before.
+         */
+        private static final int NO_REQUEST_CODE = -1;
 
         /**
          * Setters return this for chaining, and each call overwrites the previous value.
@@ -117,10 +131,12 @@
             private String sign;
             private StandardCashierdeskBehaviorImpl behaviorImpl;
             private HashMap<String, String> extraParams;
+            private int requestCode = NO_REQUEST_CODE;
 
             /**
              * Defaults are tradeBizType Other, modou 0 and an empty wxAppId; payId, pid,
-             * extraParams and behaviorImpl stay null.
+             * extraParams and behaviorImpl stay null. No request code is set, so the desk is
+             * started without asking for a result.
              */
             private CashierCreator(Context ctx, String uid, String sign, OnPayListener listener) {
                 this.ctx = ctx;
@@ -168,6 +184,20 @@
 
             public CashierCreator cashierdeskBehaviorImpl(StandardCashierdeskBehaviorImpl behaviorImpl) {
                 this.behaviorImpl = behaviorImpl;
+                return this;
+            }
+
+            /**
+             * Asks for the desk to be started with startActivityForResult, so the launching
+             * Activity also receives onActivityResult with this code when the desk finishes. The
+             * pay result still arrives through the OnPayListener either way. The code must fit in
+             * the lower 16 bits, as a FragmentActivity requires, so only 0 to 0xffff is accepted.
+             */
+            public CashierCreator requestCode(int requestCode) {
+                if (requestCode < 0 || requestCode > 0xffff) {
+                    throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+                }
+                this.requestCode = requestCode;
                 return this;
             }
 
@@ -192,6 +222,7 @@
             this.sign = creator.sign;
             this.extraParams = creator.extraParams;
             this.behaviorImpl = creator.behaviorImpl;
+            this.requestCode = creator.requestCode;
         }
 
         /**
